Replacing the audio player while a pattern is auditioning live ends the audition for good. The owner keeps a row target that belongs to the destroyed player, and the channel-changed callback stays silent although the live state has changed.

A live session opened through the handle should be able to continue on the new player, at its last accepted pattern length, with the owner's new row target delivered to code that opts in, or word that live playback could not continue. Without opting in, the session still ends. In both cases the channel-changed callback should run once.

The player swap is a three-step ritual today: replacePlayer calls settings.endAnyLive(), runs destroyOld, then runs createNew. The order is sound, because nothing is live while the old player goes away. What is missing is everything after createNew. The handle returns without telling anyone that an audition was cut off, and it has no means of starting it again.

The root cause is that the handle keeps no memory of what it opened. beginLive passes the owner and the pattern length to the settings manager, runs channelChanged and returns the target, and updateLive passes on a new length. Neither value is kept, so by the time the swap happens the handle cannot say who was live or for how long. The owner, meanwhile, still has the target that beginLive returned, and that target was built for the player that is now destroyed.

The silence is a smaller fault of the same kind. The header comment promises that each successful state change fires channelChanged, and endLive fires it even unconditionally. A swap that releases a live session is plainly such a change, yet replacePlayer never runs the callback. Anything that draws live state from it probably shows an audition that is already over.

I want the handle to remember one session: the owner and the last pattern length the settings manager accepted. It is stored when a begin succeeds, overwritten when an update is applied, and dropped when that same owner ends. A refused update must leave it alone, because the settings manager did not accept that length. I compare owners by identity in endLive, since an owner can be a bare lambda and an end from somebody else should not erase the session of the one who holds the channel.

Keeping the policy in the settings manager matters here. Live playback can probably be ended there directly, without passing through this handle, and then the remembered session is stale. Restarting an audition that somebody deliberately stopped would be worse than losing one. So before the swap I apply the remembered length again through settings.updateLive and treat a null result as proof that the session is gone. The length has already been accepted, so for a real holder this should change nothing. That updateLive refuses an owner who no longer holds the channel is my inference from how its null result is used, and it has to be checked in the settings manager.

Reopening needs the same work as beginLive minus two things: creating the player on demand and notifying. I split that common part into a private method which reads the current player, builds the target, computes the row length and asks the settings manager. ensurePlayer stays in beginLive only, because createNew has just had its chance to build a player. If it leaves none, running ensurePlayer would override that choice, whereas the null check on the player simply yields no target.

The new target has to reach the owner somehow. Changing replacePlayer to return it would hand it to whoever performs the swap, who is not necessarily the one auditioning. A forwarding target that hides the swap would have to mirror the whole target contract, and it would conceal that the row length or sample rate may differ. A listener set on the handle, in the manner of setChannelChanged, is the better fit. It receives the owner together with the target, so one listener can serve several owners.

Opting in has to be explicit. An owner that knows nothing of the listener would keep feeding its old target, so reopening the channel for it would leave live playback engaged with nobody supplying the right row. With no listener set, the swap therefore ends the session as it does now, and the one difference is that channelChanged runs. When no session of this handle is held, the swap runs neither callback. The audio in the row is not carried over either; filling the new row stays with the listener's side.

Take an owner who begins at 1.5 seconds, has an update to 80.0 refused, and then has one to 3.0 accepted, on a row of 441000 frames at 44100 Hz, which is 10.0 seconds. Under the present lines a swap leaves that owner with the old target and no callback. Under the new lines the session holds 3.0. If the new player has the same row, the settings manager is asked again with 3.0 and 10.0, and once it accepts, channelChanged runs once and the listener gets the owner and a fresh target.

If the new player instead has 220500 frames at 88200 Hz, its row is only 2.5 seconds long. The settings manager probably refuses 3.0 seconds there. channelChanged still runs, because the old session did end, and the listener receives the owner with a null target, which says that live playback is over. The callback comes before the target in both cases, matching beginLive, where it runs before the target is returned.

If destroyOld or createNew throws, the exception passes through as it does today, with the session already forgotten, so a later swap cannot revive it. The new fields are volatile like channelChanged, since they may be set and read on different threads. That gives visibility, not atomicity: a begin racing with a swap is no safer than before. One limit follows from the memory living in the handle. AudioView builds a new handle each time getLivePlaybackHandle is called, so a swap must go through the instance that opened the session if it is to be resumed.

Tests should pin the accepted length surviving a refused update, the owner and fresh target arriving after a swap, and a null target when the new row is refused. They should also check that a swap without a listener ends live and runs channelChanged exactly once, that a swap with nothing live runs no callback, and that a session ended directly in the settings manager does not come back.

@@ -2,13 +2,16 @@
  * Adapts a PlayerSettingsManager to the LivePlaybackHandle contract. beginLive creates the player
  * if needed and wraps it in a row target. It then asks the settings manager to start live
  * playback, passing the row's length in seconds; updateLive and endLive delegate in the same way.
- * Each successful state change fires the channelChanged callback. That field is volatile, so a
- * callback set from one thread is seen by the thread that runs it.
+ * Each successful state change fires the channelChanged callback. The handle also remembers the
+ * accepted live session, so replacePlayer can reopen it on the new player and pass the new row
+ * target to the targetReplaced listener. These fields are volatile, so a value set from one
+ * thread is seen by the thread that reads it.
  */
 package com.galbenia.audio.pattern.live;
 
 import com.galbenia.audio.PlayerSettingsManager;
 
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.galbenia.studio.ScheduledOutputAudioPlayer;
@@ -28,6 +31,10 @@
 	 */
 	private final Function<ScheduledOutputAudioPlayer, LivePlaybackTarget> targets;
 	private volatile Runnable channelChanged = () -> {};
+	/** Receives an owner and its new row target after a player swap; null means no reopening. */
+	private volatile BiConsumer<LiveChannelOwner, LivePlaybackTarget> targetReplaced;
+	/** The session last accepted by the settings manager, or null when none is known. */
+	private volatile LiveSession session;
 
 	/**
 	 * @param settings      The settings manager (live-playback policy)
@@ -50,6 +57,13 @@
 		// Must run before getAudioPlayer is read; if the player is still null afterwards,
 		// beginLive returns null without firing the callback.
 		ensurePlayer.run();
+		LivePlaybackTarget target = openLive(owner, patternSeconds);
+		if (target != null) channelChanged.run();
+		return target;
+	}
+
+	/** Opens live playback on the current player and remembers the session; null if not opened. */
+	private LivePlaybackTarget openLive(LiveChannelOwner owner, double patternSeconds) {
 		ScheduledOutputAudioPlayer player = settings.getAudioPlayer();
 		if (player == null) return null;
 		LivePlaybackTarget target = targets.apply(player);
@@ -59,25 +73,30 @@
 		double rowSeconds = (double) target.rowFrames() / target.sampleRate();
 
 		// A null result means the settings manager refused live playback, so the new target is
-		// dropped and listeners are not notified.
+		// dropped and the remembered session stays as it was.
 		if (settings.beginLive(owner, patternSeconds, rowSeconds) == null) {
 			return null;
 		}
 
-		channelChanged.run();
+		session = new LiveSession(owner, patternSeconds);
 		return target;
 	}
 
 	@Override
 	public boolean updateLive(LiveChannelOwner owner, double patternSeconds) {
 		boolean applied = settings.updateLive(owner, patternSeconds) != null;
-		if (applied) channelChanged.run();
+		if (applied) {
+			session = new LiveSession(owner, patternSeconds);
+			channelChanged.run();
+		}
 		return applied;
 	}
 
 	@Override
 	public void endLive(LiveChannelOwner owner) {
 		settings.endLive(owner);
+		LiveSession current = session;
+		if (current != null && current.owner == owner) session = null;
 		// Fires unconditionally, unlike updateLive, which notifies only when the update was
 		// applied.
 		channelChanged.run();
@@ -95,12 +114,53 @@
 	}
 
 	/**
+	 * Sets the listener that lets a live session survive {@link #replacePlayer}. It gets the
+	 * session's owner and the row target on the new player, or a null target when live playback
+	 * could not be reopened. Null removes the listener, and a swap then ends the session.
+	 */
+	public void setTargetReplaced(BiConsumer<LiveChannelOwner, LivePlaybackTarget> targetReplaced) {
+		this.targetReplaced = targetReplaced;
+	}
+
+	/**
 	 * Shared ritual for anything that swaps the live player: release every live
-	 * engagement, then destroy and recreate.
+	 * engagement, then destroy and recreate. A session of this handle that is still held
+	 * is reopened on the new player if a target-replaced listener is set; the
+	 * channel-changed callback runs for it either way.
 	 */
 	public void replacePlayer(Runnable destroyOld, Runnable createNew) {
+		LiveSession interrupted = heldSession();
 		settings.endAnyLive();
+		session = null;
 		destroyOld.run();
 		createNew.run();
+		if (interrupted == null) return;
+
+		BiConsumer<LiveChannelOwner, LivePlaybackTarget> listener = targetReplaced;
+		LivePlaybackTarget target = listener == null ? null
+				: openLive(interrupted.owner, interrupted.patternSeconds);
+		channelChanged.run();
+		if (listener != null) listener.accept(interrupted.owner, target);
+	}
+
+	/**
+	 * Returns the remembered session if its owner still holds the channel. The settings manager
+	 * decides that, so the length it accepted before is applied again as the check.
+	 */
+	private LiveSession heldSession() {
+		LiveSession current = session;
+		if (current == null) return null;
+		return settings.updateLive(current.owner, current.patternSeconds) == null ? null : current;
+	}
+
+	/** An accepted live session: the channel's owner and the pattern length in seconds. */
+	private static final class LiveSession {
+		private final LiveChannelOwner owner;
+		private final double patternSeconds;
+
+		private LiveSession(LiveChannelOwner owner, double patternSeconds) {
+			this.owner = owner;
+			this.patternSeconds = patternSeconds;
+		}
 	}
 }
